The resource management screen always opens on its first tab. Any screen that wants to send the user straight to another tab, such as a notification or a shortcut into the second list, has no way to ask for it. Subclasses also cannot pick a tab other than the first as their natural starting point. If the activity is already open and is brought forward with a new request, it ignores the request. Callers should be able to name a starting tab through an int intent extra, EXTRA_INITIAL_TAB, and subclasses should be able to choose their own default. Invalid indexes must fall back safely instead of crashing or showing an empty pager.

Today onCreate inflates the layout, then initView builds the MagicIndicator, binds it to the ViewPager through ViewPagerHelper, installs a ResourceManagerBaseFragmentAdapter filled from getFragments(), and registers a page change listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way to reach another tab is for the user to tap it. The screen is a generic base for several subclasses, each supplying only getTitleStr and getFragments, so this restriction applies to every one of them.

The need is simple: let whoever launches the screen say which tab to show, and let a subclass decide its own default when the launcher says nothing. I want a public int extra key, EXTRA_INITIAL_TAB, because callers in other packages have to put it into their Intent by name. I also want an overridable getDefaultTabIndex() that returns 0, so existing subclasses behave exactly as before unless they choose otherwise. I considered a third abstract method, but that would break every existing subclass for a feature most of them do not need. A plain protected method with a default is the compatible choice.

Resolving the index is the delicate part, because the value comes from outside and the tab count comes from getFragments(). I put it in one private helper, resolveTabIndex(Intent, int count). It first sanitises the subclass default: if getDefaultTabIndex() is negative or not below count, it falls back to 0. Then, if the intent carries EXTRA_INITIAL_TAB and the requested value satisfies 0 <= value < count, that value wins. Otherwise the sanitised default is used. With an empty adapter, count <= 0, the helper returns 0 and the pager is left alone. I check hasExtra explicitly so an intent without the key never reads a made-up value.

Here are two concrete cases for a subclass whose getFragments() returns three fragments. If the intent carries EXTRA_INITIAL_TAB = 2, the present code shows tab 0. With the new lines, resolveTabIndex returns 2 and the pager opens on the third tab without animation. If the intent carries EXTRA_INITIAL_TAB = 5, the present code again shows tab 0. The new code sees that 5 is not below 3, falls back to getDefaultTabIndex(), which is 0 unless overridden, and shows tab 0. A stale or mistyped index therefore degrades to today's behaviour instead of throwing.

Where the selection happens matters. I apply it right after viewPager.setAdapter(adapter) and before addOnPageChangeListener. The indicator is already bound by then, so when ViewPager dispatches onPageSelected for the jump, the navigator highlights the right tab. Our own listener is not yet registered, so the jump does not trigger the "leave first page" branch that calls reset() on adapter.getItem(0). That fragment has probably not been attached at that point, and resetting a list that was never shown is pointless at best. I use setCurrentItem(index, false) so the first frame is already the right page rather than an animated scroll away from page 0. I also skip the call when the resolved index equals the current item.

The initial selection runs only when savedInstanceState is null. On recreation, ViewPager restores its own current item from saved state. Forcing the intent's tab again would undo a tab the user chose before rotating. For that, initView needs the bundle, so onCreate passes savedInstanceState through. Since initView is private, changing its signature affects nothing outside the class.

A launcher may also bring an already running instance forward, for example with a single-top launch, and then onCreate does not run. To cover that I override onNewIntent. If the new intent carries EXTRA_INITIAL_TAB and the pager and its adapter exist, it resolves the index against the adapter's count and calls setCurrentItem with animation, since the user is already looking at the screen. Here the page change listener is registered. Moving away from tab 0 therefore resets the first list exactly as a manual tab switch would, which I think is the consistent behaviour. An intent without the extra leaves the current tab alone. I deliberately do not call setIntent. Subclasses may read getIntent() for their own arguments, and silently replacing it would change what they see. The pager becomes a field, mViewPager, assigned in initView, so onNewIntent can reach it.

The javadoc on getDefaultTabIndex notes that, like getFragments, it is called from onCreate, so a subclass cannot rely on state it sets after super.onCreate. The header comment of the class currently says subclasses supply "only the title text and the fragment list". That is no longer true, so I update it to mention the optional default tab and the extra. The sentence about initView running before initData stays accurate, because that order does not change.

Nothing that callers pass today changes meaning. An intent without the extra resolves to getDefaultTabIndex(), which is 0 unless a subclass overrides it, so the pager stays on the first tab and no setCurrentItem call is made. The page change listener, the offscreen limit and the title handling are untouched.

Tests should pin down the resolution rules. With no extra the default is used. An in-range extra wins. Negative and too-large extras fall back to the default. An out-of-range default falls back to 0. An empty fragment list returns 0. On the activity side, a Robolectric test should check that launching with EXTRA_INITIAL_TAB = 1 shows item 1 and the indicator on tab 1, that recreation keeps a tab the user picked instead of re-applying the extra, and that onNewIntent with the extra switches tabs while onNewIntent without it does not.

@@ -1,11 +1,13 @@
 /*
  * Base screen for resource management: a title plus a tab indicator over a ViewPager of fragments,
- * where subclasses supply only the title text and the fragment list. onCreate inflates the layout,
- * builds the indicator, pager and adapter in initView, and then sets the title in initData. That
- * order matters because initData reads mTitle, which initView assigns.
+ * where subclasses supply the title text, the fragment list and optionally a default tab. Callers
+ * can open a specific tab by putting its index in the EXTRA_INITIAL_TAB int extra. onCreate inflates
+ * the layout, builds the indicator, pager and adapter in initView, and then sets the title in
+ * initData. That order matters because initData reads mTitle, which initView assigns.
  */
 package com.calrero.recruit.activity.businessmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,13 +28,20 @@
 
 public abstract class ResourceManagerBaseActivity extends BaseActivityV2 {
 
+    /**
+     * Intent extra (int) naming the tab to show first. Values outside the tab range fall back to
+     * {@link #getDefaultTabIndex()}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TextView mTitle;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_resource_manager_base);
-        initView();
+        initView(savedInstanceState);
         initData();
 
     }
@@ -47,10 +56,29 @@
      */
     protected abstract String getTitleStr();
 
-    private void initView() {
+    /**
+     * Tab shown when the launching intent names none, or names one that does not exist.
+     * Called from onCreate, like {@link #getFragments()}.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTabIndex(intent, mViewPager.getAdapter().getCount()));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle = findViewById(R.id.title);
         MagicIndicator indicator = findViewById(R.id.indicator);
         ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         // Keeps up to three pages on each side of the current one alive, so nearby tab fragments
         // keep their views while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -64,6 +92,14 @@
         // after super.onCreate returns.
         adapter.setFragments(getFragments());
         viewPager.setAdapter(adapter);
+        // 首次进入时按调用方指定的页签打开；重建时由 ViewPager 自行恢复当前页。
+        // 放在注册监听之前，避免初始跳转触发第一页的重置。
+        if (savedInstanceState == null) {
+            int initialTab = resolveTabIndex(getIntent(), adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -89,4 +125,19 @@
 
     // 绑定页
     protected abstract List<Fragment> getFragments();
+
+    private int resolveTabIndex(Intent intent, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int fallback = getDefaultTabIndex();
+        if (fallback < 0 || fallback >= count) {
+            fallback = 0;
+        }
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return requested >= 0 && requested < count ? requested : fallback;
+    }
 }
